The nearby-checkpoint query on the map can end without telling the user anything. If the reply lacks the component, action or result tags, the progress dialog closes and nothing else happens, on success and on failure alike. A reply with a null or blank description puts that empty text in the alert, and a successful reply with no checkpoint nearby says nothing about it. Each of these outcomes should give the user a readable message, so that a broken reply can be told apart from an empty neighbourhood. Replies that already carry a description or nearby checkpoints must behave as they do now.

The callback has one job: turn the reply to the nearby-checkpoint query into something the user can see. It dismisses the progress dialog first and then walks down from the instances to the component, the action and the result tags. Every step is a nested null check with no alternative branch. When any step is missing, control drops out of the nest and the method ends. The dialog has gone by then, so the user is left with a map and no hint that the query went wrong.

The comment at the top of onSuccess says as much: a missing component, action or result tags makes the method return without further effect. onFailure has the same shape, and there it matters more, because a failed request is just the case where the reply is likely to be incomplete. If error.getInstances() gives null, the failure is swallowed entirely.

Two quieter gaps belong to the same problem. The description from getDesc() goes straight to showAlert in both methods, so a null or blank one is passed on as it is. And by the header's account, flag 0 only does something with the list when a near group is present; without one, the code goes on to the location icon and the "我的位置" popup and never mentions that no checkpoint was found. To the user that looks the same as markers failing to appear.

For the broken path I considered an else branch at each level, but that would repeat one message four times in each method. Pulling the lookup into a shared helper and flattening both methods would read better, yet it would re-indent the whole success body for the sake of a few lines of behaviour. I prefer to let the innermost block return once it has done its work and to put a single general alert after the nest. Whatever level breaks off, control reaches that one line, and a complete reply never does.

The blank description needs the same decision in two places, the non-zero flag in onSuccess and the innermost block of onFailure, so a small private static method, describe, takes it. It gives back the description unchanged when there is text in it, and the general failure message when it is null or only whitespace. I use trim().length() == 0 because plain String methods are enough here and need no import. A usable description is not trimmed on its way to the alert, so wording from the server arrives exactly as sent.

An empty neighbourhood is not a failure, so it gets its own text, "附近没有考勤点", rather than the general one. The alert sits in an else beside the block that shows the markers, and the location steps still follow it, just as they follow the alert for a non-zero flag. I leave checkpointList alone in that branch. If the same screen can query more than once, markers from an earlier reply probably stay on the map, and whether they should be cleared is a separate question about the activity.

Take a failure whose getInstances() is null. Under the present lines onFailure dismisses the dialog and returns, and showAlert is never called. Under the new lines it falls past the nest and shows "查询附近考勤点失败，请稍后重试". Now take a complete failure reply whose description is "  ". At present showAlert receives those two spaces; with describe in between it receives the general message, and the return straight after keeps a second alert from following. A description such as "无权限" reaches showAlert as "无权限" both before and after.

On the success side, a reply without result tags now gives the general message but still does not update the icon, show the popup or start reverse geocoding. That is deliberate: those steps run today only once the result tags have been found, and I see no reason to widen that here. The return therefore goes after the reverseGeoCode call, at the end of the innermost block, so that all of those steps have been started before the method leaves.

The constructor keeps its signature, so ChangeCPMapActivity, which creates the callback with itself as the argument, needs no change. Two comments do. The header says that only a non-zero flag shows a message and that failure shows only the description found, and the note in onSuccess says that a broken path has no further effect. Both would be false afterwards. It still has to be checked whether the request layer shows a message of its own on a failed connection, because the user might then see two.

Tests should pin down that exactly one alert appears for a reply broken off at each level, in both methods, and for null, empty and whitespace descriptions. They should also confirm that an ordinary description passes through untouched, that flag 0 without a near group gives the nothing-nearby text and still starts reverse geocoding, and that flag 0 with a near group raises no alert from this class.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the nearby-checkpoint query made for the map. On success it follows the
  * "WAHRATTENDANCE" component and its checkpoint-list action to the result tags. Flag 0 with a near
- * group stores the list, parses it and shows markers with 2000 passed as the range, while a
- * non-zero flag shows the description. Both cases then update the location icon, show a "My
- * location" popup saying the address is being fetched, and start reverse geocoding of
- * currentLocation. On failure it only shows the description found along the same path.
+ * group stores the list, parses it and shows markers with 2000 passed as the range, flag 0
+ * without one says that no checkpoint is nearby, and a non-zero flag shows the description. All
+ * three cases then update the location icon, show a "My location" popup saying the address is
+ * being fetched, and start reverse geocoding of currentLocation. On failure it only shows the
+ * description found along the same path. A blank description, or a reply in which that path
+ * breaks off, gives a general failure message instead.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
@@ -23,6 +25,12 @@
 import wa.android.hrattendance.change_checkpoint.view.ResultParser;
 
 class ChangeCpMapQueryCallback implements RequestCallback {
+	/** Shown when a reply is incomplete or carries no readable description. */
+	private static final String QUERY_FAILED_TEXT = "查询附近考勤点失败，请稍后重试";
+
+	/** Shown when the query succeeds but the reply holds no checkpoint nearby. */
+	private static final String NOTHING_NEARBY_TEXT = "附近没有考勤点";
+
 	final ChangeCPMapActivity activity;
 
 	ChangeCpMapQueryCallback(ChangeCPMapActivity activity) {
@@ -32,7 +40,7 @@
 	@Override
 	public void onSuccess(ComponentResult result) {
 		// The progress dialog is dismissed before any check, so it closes even when a missing
-		// component, action or result tags makes the method return without further effect.
+		// component, action or result tags leaves only the general failure message to show.
 		this.activity.progressDialog.dismiss();
 		WAComponentInstancesVO instances = result.getInstances();
 		if (instances != null) {
@@ -56,9 +64,11 @@
 										.parseNearbyItems(this.activity.checkpointList);
 								this.activity
 										.showMarkersWithinRange(2000);
+							} else {
+								this.activity.showAlert(NOTHING_NEARBY_TEXT);
 							}
 						} else {
-							this.activity.showAlert(resultDesc);
+							this.activity.showAlert(describe(resultDesc));
 						}
 						this.activity.updateLocationIcon(true);
 						this.activity
@@ -71,10 +81,14 @@
 						this.activity.geoCoder
 								.reverseGeoCode(new ReverseGeoCodeOption()
 										.location(latLng));
+						return;
 					}
 				}
 			}
 		}
+		// Only a reply without the component, the action or the result tags gets here. The
+		// location steps above are not run for it.
+		this.activity.showAlert(QUERY_FAILED_TEXT);
 	}
 
 	@Override
@@ -91,10 +105,24 @@
 					ResResultVO resResult = checkPointList_Action.getResresulttags();
 					if (resResult != null) {
 						String resultDesc = resResult.getDesc();
-						this.activity.showAlert(resultDesc);
+						this.activity.showAlert(describe(resultDesc));
+						return;
 					}
 				}
 			}
 		}
+		// As in onSuccess, only an incomplete reply gets here.
+		this.activity.showAlert(QUERY_FAILED_TEXT);
+	}
+
+	/**
+	 * Returns the description unchanged when it has readable text, and the general failure
+	 * message when it is null or blank, so that no empty alert is shown.
+	 */
+	private static String describe(String resultDesc) {
+		if (resultDesc == null || resultDesc.trim().length() == 0) {
+			return QUERY_FAILED_TEXT;
+		}
+		return resultDesc;
 	}
 }
